Result paging on the filter page breaks when requests overlap or a later page fails. A slow load-more answer that arrives after a new filter is chosen is taken for page 1, so rows from both filters mix. Two quick load-more calls fetch the same page twice and skip the next. A failed later page replaces loaded rows with an empty state, and an OK page 1 answer with a null result never ends the loading state. Only the current request's answer should count, failed later pages should keep the rows and stay retryable, and every page 1 answer should settle the page.

The trouble sits in `loadContentResult`. Its callbacks decide what an answer means by reading `pageNumber` when the answer arrives, not when the request was sent. That is only safe if exactly one result request runs at a time, and nothing in the function guarantees this.

The `loading` flag does not close the gap. It is set to true only inside the `isRefresh` branch, so a load-more call leaves it as it is. The select handlers return early while `loading` is true, which means they are open for taps during a load-more request. A selection then starts a refresh while the older request is still on its way.

Take a list where page 1 is loaded and `pageNumber` is 2. A load-more call asks for page 2, and before it answers the user picks a type. The refresh sets `pageNumber` to 1 and `loading` to true. Suppose the old page 2 answer now arrives with 20 rows. The present code clears `loading`, sees `pageNumber == 1`, clears the list, fills it with the 20 old rows and raises `pageNumber` to 2. When the real page 1 answer arrives with 20 rows, `pageNumber` is 2, so the list is not cleared. The user sees 40 rows from two filter choices, and `pageNumber` is 3, so page 2 of the new filter is never requested.

Under the new code the first of those answers belongs to a request that the refresh has replaced, so it is dropped before it touches `loading`, the list or `pageNumber`. The second answer is the current one and its page is 1, so the list is cleared and holds only its 20 rows. `pageNumber` becomes 2, which is the page the next load-more call should ask for.

The second overlap needs no filter change at all. Two load-more calls made while `pageNumber` is 2 both ask for page 2. Both answers are appended and each one raises the counter, so the rows of page 2 appear twice, `pageNumber` ends at 4 and page 3 is skipped. If the second call is ignored while the first is running, page 2 is appended once and `pageNumber` ends at 3.

I fix both with one piece of state: a small private `ResultRequest` that holds the page it asked for, and a `pendingRequest` field that points at the request the page is waiting for. A refresh always installs its own request there. A load-more call returns at once if the field is not null. Each callback first goes through `settleRequest`, which compares by identity, and only a match clears the field and `loading`.

A simpler idea is to set `loading` for load-more calls as well. That would make filter taps do nothing whenever a page is being fetched at the bottom of the list, which is a worse experience than today, and it would change a flag that the layout may bind to. Letting the refresh win keeps the page responsive and leaves the meaning of `loading` close to what it is now.

Another option is to keep the `Disposable` from `onSubscribe` and dispose of it when a refresh starts. That would also save some network work. However, it depends on how the retry function and the transformers in the chain pass on disposal, and I would have to check that first. The identity comparison gives the right result whether or not the old request can be stopped, and the base class keeps handling the disposables through `addSubscribe` as before.

Failures of later pages are the other half. Today `onError` sets `filterEmpty` to true whichever page was asked for, and a non-OK answer sets `contentEmpty` to true and fires `refreshFinishedEvent`. If page 3 fails while two pages of rows are loaded, the user loses sight of rows that are perfectly good. With the request's own page at hand the code can separate the cases: page 1 failures keep their present screens, and for any later page the rows, the empty states and `pageNumber` stay untouched. The next load-more call then asks for page 3 again.

In that case I fire `pageLoadedEvent`, because something has to tell the screen that the load-more attempt is over. The event already fires after an empty page, where no rows are added, so an observer must already cope with it in that situation. A non-OK later page no longer fires `refreshFinishedEvent`, since no refresh was running. The activity that owns this view model probably uses the event to stop its load-more indicator, and that is worth confirming on the screen.

The null result is the last gap. An OK response whose `result` is null returns right after `loading` is cleared. `contentLoadingState` was set to true before the refresh, so it stays true and `refreshFinishedEvent` never fires. I send this case down the same branches as a non-OK answer. On page 1 that shows the empty content state and finishes the refresh, and on a later page it counts as a failed load-more. `pageNumber` is still not raised, so the same page is asked for again, as it is now.

A load-more call dropped during a running refresh gets no answer of its own. That is acceptable because the running request still reports for itself: a loaded page fires `pageLoadedEvent`, and a page 1 failure shows one of the empty states. The order inside the success path also matters. `pendingRequest` is already null and `pageNumber` already points at the next page when `pageLoadedEvent` fires, so an observer may ask for more directly from that event.

I assume the callbacks and the callers run on the main thread, which is very likely since the callbacks set observable fields and fire events for the view. The new field therefore needs no locking. The signature of `loadContentResult` and the public fields stay as they are, so the activity and the generated binding need no change. The comments on `pageNumber`, `loading` and the events each state a rule that becomes too broad, so I correct them along with the code.

Tests should control when each answer arrives. One sends a load-more request, then a refresh, and answers the old request first; it expects only the new rows, `pageNumber` at 2, and `loading` still true between the two answers. One makes two load-more calls and expects a single request. Others fail page 3 through an error, a non-OK response and a null result, and expect unchanged rows, `pageNumber` at 3 and one `pageLoadedEvent`. The last answers page 1 with an OK null result and expects `contentLoadingState` false, `contentEmpty` true and `refreshFinishedEvent` fired.

@@ -47,7 +47,8 @@
 
     /**
      * Next page to request; set to 1 by refresh loads and raised by one after each OK response
-     * with a non-null result, so a load-more call asks for the following page.
+     * with a non-null result, so a load-more call asks for the following page. Answers to a
+     * request that a later refresh has replaced do not raise it.
      */
     var pageNumber: Int = 1
 
@@ -69,7 +70,8 @@
     var sortFilter = ""
     /**
      * Starts true, so every select handler returns early until the first result request answers;
-     * set true again only by refresh loads and cleared by every success or error callback.
+     * set true again only by refresh loads and cleared when the current result request succeeds
+     * or fails. A request that a later refresh has replaced does not clear it.
      */
     var loading = ObservableField<Boolean>(true)
     /**
@@ -81,8 +83,9 @@
     val contentLoadingState = ObservableField<Boolean>(false)
     val contentEmpty = ObservableField<Boolean>(false)
     /**
-     * refreshFinishedEvent fires on refresh success and on non-OK responses; endOfListEvent fires
-     * when a page comes back empty.
+     * refreshFinishedEvent fires on refresh success and when page 1 is answered without a usable
+     * result; endOfListEvent fires when a page comes back empty. pageLoadedEvent fires after each
+     * page that loads and also after a later page fails, so that a load-more attempt always ends.
      */
     val refreshFinishedEvent = SingleLiveEvent<Void>()
     val endOfListEvent = SingleLiveEvent<Void>()
@@ -508,14 +511,45 @@
     }
 
     /**
+     * One request for a page of results. Requests are compared by identity, so two requests for
+     * the same page are still told apart.
+     */
+    private class ResultRequest(val page: Int)
+
+    /**
+     * The result request whose answer the page is waiting for, or null when none is running.
+     */
+    private var pendingRequest: ResultRequest? = null
+
+    /**
+     * Ends the wait for the given request and clears loading. Returns false and changes nothing
+     * when a later refresh has replaced the request; its answer must then be dropped.
+     */
+    private fun settleRequest(request: ResultRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        loading.set(false)
+        return true
+    }
+
+    /**
      * With isRefresh true it restarts at page 1 and blocks selections; with false it requests the
-     * current pageNumber, so after page 1 loads a call with false asks for pn 2.
+     * current pageNumber, so after page 1 loads a call with false asks for pn 2. A refresh
+     * replaces a request that is still running, while a load-more call is ignored during one.
      */
     fun loadContentResult(isRefresh: Boolean) {
         if (isRefresh) {
             pageNumber = 1
             loading.set(true)
-        }
+        } else if (pendingRequest != null) {
+            return
+        }
+        // The callbacks use the page stored here, because pageNumber may have changed by the time
+        // the answer arrives.
+        val request = ResultRequest(pageNumber)
+        pendingRequest = request
         val params1 = HashMap<String, Any>()
         params1["type_id"] = typeId
         params1["type"] = typeFilter
@@ -542,16 +576,13 @@
                 }
 
                 override fun onSuccess(response: BaseInitResponse<List<VideoDetailEntity>>) {
-                    loading.set(false)
-
-                    if (response.isOk()) {
-                        // An OK response with a null result returns before pageNumber is raised,
-                        // so the next call requests the same page again.
-                        if (response.result == null) {
-                            return
-                        }
+                    if (!settleRequest(request)) return
+
+                    // An OK response with a null result is handled like a non-OK one; pageNumber
+                    // is not raised, so the next call requests the same page again.
+                    if (response.isOk() && response.result != null) {
                         // Page 1 replaces the list; later pages are appended to it.
-                        if (pageNumber == 1) {
+                        if (request.page == 1) {
                             resultItems.clear()
                         }
                         if (isRefresh) {
@@ -571,7 +602,7 @@
                                 )
                             }
                         } else {
-                            if (pageNumber == 1) {
+                            if (request.page == 1) {
                                 contentLoadingState.set(false)
                                 contentEmpty.set(true)
                             }
@@ -579,24 +610,33 @@
                         }
                         // Raised even when the page was empty: an empty page 3 leaves pageNumber
                         // at 4.
-                        pageNumber++
+                        pageNumber = request.page + 1
                         pageLoadedEvent.call()
-                    } else {
-                        // A non-OK response still fires refreshFinishedEvent and shows the empty
-                        // content state with the filter area visible.
+                    } else if (request.page == 1) {
+                        // Page 1 without a usable result still fires refreshFinishedEvent and
+                        // shows the empty content state with the filter area visible.
                         refreshFinishedEvent.call()
 
                         contentEmpty.set(true)
                         filterLoadingState.set(false)
                         filterEmpty.set(false)
                         contentLoadingState.set(false)
+                    } else {
+                        // A later page that fails leaves the loaded rows, the empty states and
+                        // pageNumber alone, so the next load-more call asks for it again.
+                        pageLoadedEvent.call()
                     }
                 }
 
-                // Clears loading so selections work again, and shows the filter empty state rather
-                // than the content empty state.
+                // Clears loading so selections work again. A page 1 error shows the filter empty
+                // state rather than the content empty state; an error on a later page only ends
+                // the load-more attempt and keeps the loaded rows.
                 override fun onError(e: Throwable) {
-                    loading.set(false)
+                    if (!settleRequest(request)) return
+                    if (request.page > 1) {
+                        pageLoadedEvent.call()
+                        return
+                    }
                     contentEmpty.set(false)
                     filterLoadingState.set(false)
                     filterEmpty.set(true)
